A payment block is written out exactly as filled, so nothing flags mistakes before the file reaches the bank. Leaving NbOfTxs unset writes 0 even when collections are present. An impossible collection date, a mistyped IBAN or an over-long name all pass straight into the XML. So does a sequence type or local instrument outside the scheme's codes.

Callers need a way to ask a filled block for a list of every such problem, so they can stop before producing a file the bank will reject. The XML written for a block must stay the same.

Today the class is a plain JAXB bean. Callers create a block, fill leaves through the getters, add collections to the live list from getDrctDbtTxInf, and set the count and control sum themselves. The header comment says so: nothing derives NbOfTxs or CtrlSum from the list. The field comment adds that an unset int count is written as <NbOfTxs>0</NbOfTxs>. Every value, right or wrong, goes into the document unchanged. The required = true flags on the annotations only shape the schema description. With field access, marshalling does not enforce them, and a null required string just drops its element.

In practice this means a block can be inconsistent in ways the bank's checks will reject. The count might not match the number of DrctDbtTxInf entries. The list might be empty even though the element is required. The collection date is free text, so setReqdColltnDt accepts anything the caller hands in. The sequence type has a setter that accepts any string. SvcLvl and LclInstrm cannot be replaced, but setCd on their Code objects can change them. The IBAN, creditor name and agent Id are plain strings too. The program probably learns about these mistakes only when the file comes back rejected.

What I want is a single call on the block that inspects it and returns a list of messages, one per problem, with an empty list meaning the block is fit to write. I prefer returning messages over throwing for two reasons. Existing callers do not call anything new, so their behaviour and the XML stay exactly as they are. And a caller that does ask gets every problem in one pass instead of fixing them one exception at a time. Nothing in the bean changes state during the check, so callers can run it as often as they like.

The code itself suggests another route: have the block compute NbOfTxs from the list size instead of trusting the caller. I am not doing that. The field comment promises the values are written exactly as set. A known caller sets both from its own running totals, and silently overriding them would change what that caller gets. CtrlSum also cannot be derived here, because the amounts live inside the DrctDbtTxInf entries and this class reads nothing from them. So the check compares the count with the list size and checks only the form of CtrlSum, leaving the sum itself to the caller.

Schema validation through the marshaller is a second route. It would need the bank's schema loaded wherever the Document is written, which is outside this bean and would only report the first failure per element in a generic form. Checking in the bean keeps the rules next to the fields they concern and lets each nested class check its own part.

The rules I apply follow the element types the annotations already name. PmtInfId and the agent's Othr Id are Max35Text, so each must be present and at most 35 characters. The creditor name is Max70Text. I report a missing name here even though the annotation does not mark Nm as required, because a creditor without a name is not a usable collection. NbOfTxs must equal the list size, and the list must not be empty. If CtrlSum is set, it must be greater than zero, with at most two decimal places and at most 18 digits. A null CtrlSum stays allowed because the element is optional. ReqdColltnDt must be present and be a real calendar date in the yyyy-MM-dd form. SvcLvl Cd must be SEPA, LclInstrm Cd one of CORE, COR1 or B2B, and SeqTp one of FRST, RCUR, FNAL or OOFF.

The IBAN gets two checks. First comes a shape test: two capital letters, two digits, then 11 to 30 capitals or digits. Then comes the mod-97 check digit test. I rearrange the first four characters to the end and read each character as a base-36 digit, so letters become 10 to 35. The remainder is folded modulo 97 as I go, and a valid IBAN leaves 1. Folding keeps the running value at most 96 × 100 + 35, so an int is enough. The check digit test runs only after the shape test passes, so substring(4) and Character.digit never see unexpected input.

For the date, a regular expression alone would accept 2013-02-30. So after the pattern matches, I parse with a non-lenient SimpleDateFormat and a ParsePosition, and require the whole string to be consumed. The pattern check runs first, because on its own the non-lenient parser still accepts forms like single-digit months. A new SimpleDateFormat is built on every call, since the class is not thread-safe and blocks may be validated from different threads.

The code lists and patterns are private static final fields on the outer class. With XmlAccessType.FIELD, JAXB ignores static fields, so the generated XML gains no elements. The nested classes reach these constants and the two static helpers for text and codes directly, since they are static members of the same outer class. Each nested class except Code gets a package-private method that appends its own problems. PmtInf calls them on pmtTpInf, cdtr, cdtrAcct and cdtrAgt. Those nested objects are created with the parent and have no setters, so they are never null. The strings inside them can be null, and every helper treats null as missing rather than dereferencing it.

Take a block filled the way the known caller fills it, but with the setNbOfTxs call forgotten and two collections added. Today it marshals <NbOfTxs>0</NbOfTxs> next to two DrctDbtTxInf elements, and nothing complains. With the new check, the XML is identical and validate returns the message "NbOfTxs is 0 but DrctDbtTxInf holds 2 entries". If the caller also passes "2013-02-30" as the collection date, today that text is written verbatim. Now the pattern matches but the strict parse fails, and the list also holds "ReqdColltnDt 2013-02-30 is not a calendar date in the form yyyy-MM-dd".

For that caller's other values, the agent Id "NOT PROVIDED" is 12 characters and passes. The PmtInfId built from the current time in milliseconds is a string of 13 digits and passes. The default codes SEPA, CORE and RCUR all pass. An IBAN stored with spaces or in lower case fails the shape test with its own message rather than the check digit test. That is probably how account numbers typed by hand will show up.

A few comments need to follow the change. The header comment should keep saying that nothing derives NbOfTxs or CtrlSum, and add that the check reports a count that disagrees with the list. The field comment about the count and sum gets the same note. The class Javadoc should mention that the block can be checked before writing. The Cdtr comment about an unset name leaving an empty element stays true for marshalling, so it can stay.

A test should pin down several cases. A fully and correctly filled block gives an empty list. An empty collection list gives both the empty-list message and, with a count of 0, no count message. A CtrlSum of 0 and one of 10.001 each give one message, while 25.500 passes because trailing zeros are stripped first. A flipped IBAN check digit fails only the check digit test. A SeqTp of an unknown code and SvcLvl changed through setCd are both reported. A 71-character name is rejected while 70 characters pass. Marshalling the same block before and after calling validate must produce identical XML.

@@ -4,15 +4,20 @@
  * method and payment type start with fixed codes, and nested beans are created with the parent and
  * reached through getters, so callers fill leaves such as getCdtrAcct().getId().setIban(...).
  * Nothing here derives NbOfTxs or CtrlSum from the list; the caller sets them while filling
- * getDrctDbtTxInf().
+ * getDrctDbtTxInf(). validate() changes nothing either, but reports a count that disagrees with the
+ * list and any other value the scheme would reject, so a caller can stop before writing the file.
  */
 package ie.torletec.eft.aibsepa.directdebit.bean.pmtinf;
 
 import ie.torletec.eft.aibsepa.directdebit.bean.drctdbttxinf.DrctDbtTxInf;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +27,21 @@
 /**
  * One payment block of a direct debit file: the creditor, its account and the collections.
  * Payment method DD, service level SEPA, local instrument CORE, sequence RCUR.
+ * Once filled, the block can be checked with validate(), which lists every problem it finds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentInstructionInformation4", propOrder = {"pmtInfId", "pmtMtd", "nbOfTxs", "ctrlSum", "pmtTpInf",
         "reqdColltnDt", "cdtr", "cdtrAcct", "cdtrAgt", "drctDbtTxInf"})
 public class PmtInf
 {
+    // Static, so JAXB field access leaves these out of the XML.
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final List<String> SERVICE_LEVELS = Arrays.asList("SEPA");
+    private static final List<String> LOCAL_INSTRUMENTS = Arrays.asList("CORE", "COR1", "B2B");
+    private static final List<String> SEQUENCE_TYPES = Arrays.asList("FRST", "RCUR", "FNAL", "OOFF");
+    private static final int MAX_ID_LENGTH = 35;
+    private static final int MAX_NAME_LENGTH = 70;
     @XmlElement(name = "PmtInfId", required = true)
     private String pmtInfId;
     // PmtMtd has no setter, so every block is written with DD.
@@ -36,7 +50,9 @@
     // An int defaults to 0 and is always written, so an unset count appears as
     // <NbOfTxs>0</NbOfTxs>. Both values are written exactly as set. For example, two collections
     // of 10.00 and 15.50 need setNbOfTxs(2) and setCtrlSum(new BigDecimal("25.50")) from the
-    // caller. Leaving ctrlSum null drops the CtrlSum element.
+    // caller. Leaving ctrlSum null drops the CtrlSum element. validate() reports a count that
+    // differs from the size of drctDbtTxInf and a CtrlSum that is not a positive amount with at
+    // most two decimal places, but it never corrects either value.
     @XmlElement(name = "NbOfTxs")
     private int nbOfTxs;
     @XmlElement(name = "CtrlSum")
@@ -128,6 +144,101 @@
         return drctDbtTxInf;
     }
 
+    /**
+     * Checks this block against the rules of the scheme and returns one message per problem
+     * found. An empty list means the block can be written. Nothing is changed and nothing is
+     * thrown; the caller decides what to do with the messages.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "PmtInfId", pmtInfId, MAX_ID_LENGTH);
+        if (drctDbtTxInf.isEmpty())
+        {
+            problems.add("DrctDbtTxInf holds no collections");
+        }
+        if (nbOfTxs != drctDbtTxInf.size())
+        {
+            problems.add("NbOfTxs is " + nbOfTxs + " but DrctDbtTxInf holds " + drctDbtTxInf.size() + " entries");
+        }
+        if (ctrlSum != null)
+        {
+            if (ctrlSum.signum() <= 0)
+            {
+                problems.add("CtrlSum is " + ctrlSum.toPlainString() + " but must be greater than zero");
+            }
+            else if (ctrlSum.stripTrailingZeros().scale() > 2)
+            {
+                problems.add("CtrlSum " + ctrlSum.toPlainString() + " has more than two decimal places");
+            }
+            else if (ctrlSum.stripTrailingZeros().precision() > 18)
+            {
+                problems.add("CtrlSum " + ctrlSum.toPlainString() + " has more than 18 digits");
+            }
+        }
+        if (reqdColltnDt == null)
+        {
+            problems.add("ReqdColltnDt is missing");
+        }
+        else if (!isIsoDate(reqdColltnDt))
+        {
+            problems.add("ReqdColltnDt " + reqdColltnDt + " is not a calendar date in the form yyyy-MM-dd");
+        }
+        pmtTpInf.addProblems(problems);
+        cdtr.addProblems(problems);
+        cdtrAcct.addProblems(problems);
+        cdtrAgt.addProblems(problems);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String element, String value, int maxLength)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.add(element + " is missing");
+        }
+        else if (value.length() > maxLength)
+        {
+            problems.add(element + " is " + value.length() + " characters long, more than " + maxLength);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String element, String value, List<String> allowed)
+    {
+        if (value == null || !allowed.contains(value))
+        {
+            problems.add(element + " is " + value + ", expected one of " + allowed);
+        }
+    }
+
+    // The pattern rules out forms the parser would still accept; the strict parse rules out
+    // dates such as 2013-02-30 that match the pattern.
+    private static boolean isIsoDate(String value)
+    {
+        if (!DATE_PATTERN.matcher(value).matches())
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    // Moves the country code and check digits to the end, reads every character as a base-36
+    // digit and folds the remainder modulo 97; a correct IBAN leaves 1.
+    private static boolean hasValidIbanCheckDigits(String iban)
+    {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 + value : remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "PaymentTypeInformation20", propOrder = {"svcLvl", "lclInstrm", "seqTp"})
     public static class PmtTpInf
@@ -161,6 +272,13 @@
         {
             this.seqTp = seqTp;
         }
+
+        void addProblems(List<String> problems)
+        {
+            checkCode(problems, "SvcLvl Cd", svcLvl.getCd(), SERVICE_LEVELS);
+            checkCode(problems, "LclInstrm Cd", lclInstrm.getCd(), LOCAL_INSTRUMENTS);
+            checkCode(problems, "SeqTp", seqTp, SEQUENCE_TYPES);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -215,6 +333,11 @@
         {
             this.nm = nm;
         }
+
+        void addProblems(List<String> problems)
+        {
+            checkText(problems, "Cdtr Nm", nm, MAX_NAME_LENGTH);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -228,6 +351,11 @@
         {
             return id;
         }
+
+        void addProblems(List<String> problems)
+        {
+            id.addProblems(problems);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -245,6 +373,22 @@
         public void setIban(String iban)
         {
             this.iban = iban;
+        }
+
+        void addProblems(List<String> problems)
+        {
+            if (iban == null)
+            {
+                problems.add("IBAN is missing");
+            }
+            else if (!IBAN_PATTERN.matcher(iban).matches())
+            {
+                problems.add("IBAN " + iban + " is not two letters, two check digits and 11 to 30 letters or digits");
+            }
+            else if (!hasValidIbanCheckDigits(iban))
+            {
+                problems.add("IBAN " + iban + " fails the check digit test");
+            }
         }
     }
 
@@ -262,6 +406,11 @@
         {
             return finInstnld;
         }
+
+        void addProblems(List<String> problems)
+        {
+            finInstnld.addProblems(problems);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -275,6 +424,11 @@
         {
             return othr3;
         }
+
+        void addProblems(List<String> problems)
+        {
+            othr3.addProblems(problems);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -293,5 +447,10 @@
         {
             this.id = id;
         }
+
+        void addProblems(List<String> problems)
+        {
+            checkText(problems, "CdtrAgt Othr Id", id, MAX_ID_LENGTH);
+        }
     }
 }
